The Russian-variant narrowing step fires for any tag that merely begins with the letters "ru", so languages whose three-letter codes start that way, such as Rusyn ("rue-ua") or Aromanian ("rup"), are silently turned into "ru-ru". Only tags whose language really is Russian, including those aliased to Russian, should go through that step. Every other tag should come back unchanged.

The tag is built in three passes. First the lowercased language is mapped through languageAliases. Then the whole "language-country" tag is mapped through localeAliases. Last, if the result starts with "ru", it is looked up in russianAliases, falling back to "ru-ru". That last check is kotlin.text.StringsKt.startsWith(mappedTag, "ru", false), a plain two-character prefix test. It has no notion of where the language subtag ends. Locale.getLanguage returns a three-letter code when no two-letter one exists, and several such codes begin with "ru". They all fall into the Russian pass, miss the allow-list and come out as "ru-ru". A Rusyn speaker in Ukraine, "rue" with "UA", gets "rue-ua" from the first two passes and then "ru-ru" from the third. A bare "rue" locale with no country also ends up as "ru-ru".

The fix is to decide on the language subtag: the part of mappedTag before the first "-", or the whole tag if there is no separator. The tag is Russian only when that part equals "ru". I put this in a small private static helper so the intent is named at the call site. I considered testing mappedLanguage instead, since it already holds the aliased language. But the Russian pass runs after localeAliases, which may rewrite the whole tag ("ur-in" becomes "ur"). The decision therefore has to look at mappedTag, as it does now. Checking for equality with "ru" or a "ru-" prefix would also work. Splitting on the separator states the rule more directly and needs no second string literal.

Everything that is genuinely Russian behaves as before. "ru" alone still has language "ru", misses the allow-list and becomes "ru-ru". ru_BY still gives "ru-by". ky_KG is aliased to "ru" in the first pass, gives "ru-kg" and is kept. hy_AM gives "ru-am" and still falls back to "ru-ru". The tag is already lowercase when it reaches this point: mappedLanguage and the country come from lowercased values, and the localeAliases values are lowercase. A case-sensitive comparison therefore matches the old case-sensitive prefix test. The lowercasing inside the Russian branch stays as it is.

Nothing else in the method changes. The file header and the comment above the check both describe the old "beginning with ru" rule, so both need rewording. The caller in the weather loader still gets the same tags for every locale except the ones that were wrongly collapsed. The fully qualified StringsKt call goes away without touching the imports, because it was never imported.

A test should pin rue_UA to "rue-ua" and a bare "rue" to "rue". The first is "ru-ru" today; the second is also "ru-ru" today. It should also cover one more unrelated code with the same letters, such as "rup", and then check that the Russian cases are unchanged: "ru" to "ru-ru", ru_BY to "ru-by", ky_KG to "ru-kg", hy_AM to "ru-ru".

@@ -1,7 +1,8 @@
 /*
  * Turns the device locale from the Container's locale service into a lowercase tag in three
- * passes: language aliasing, then whole-tag aliasing, then narrowing any tag beginning with "ru"
- * to a listed Russian variant. The static tables are filled once at class load and only read
+ * passes: language aliasing, then whole-tag aliasing, then narrowing any tag whose language
+ * subtag is exactly "ru" to a listed Russian variant. The static tables are filled once at class
+ * load and only read
  * afterwards.
  */
 package app.weather2;
@@ -85,9 +86,10 @@
       Intrinsics.checkNotNullExpressionValue(lowerTag, "this as java.lang.String).toLowerCase(locale)");
       // Only "ur-in" matches, collapsing to "ur"; other tags pass through unchanged.
       String mappedTag = (String)aliases.getOrDefault(lowerTag, tag);
-      // A case-sensitive prefix test on the already-lowercase tag, e.g. ky_KG gives "ru-kg", which
-      // is listed and kept, while hy_AM gives "ru-am" and becomes "ru-ru".
-      boolean isRussian = kotlin.text.StringsKt.startsWith(mappedTag, "ru", false);
+      // Only the language subtag of the already-lowercase tag decides, e.g. ky_KG gives "ru-kg",
+      // which is listed and kept, while hy_AM gives "ru-am" and becomes "ru-ru". Languages that
+      // merely share the first letters, such as "rue-ua", keep their own tag.
+      boolean isRussian = isRussianTag(mappedTag);
       Object resolved;
       if (isRussian) {
          HashMap russian = russianAliases;
@@ -101,4 +103,15 @@
 
       return (String)resolved;
    }
+
+   /**
+    * True when the language subtag of {@code tag} is exactly "ru", i.e. the tag is "ru" alone or
+    * "ru" followed by a "-" separator. A bare prefix test would also catch other languages whose
+    * codes begin with the same two letters.
+    */
+   private static boolean isRussianTag(String tag) {
+      int separator = tag.indexOf('-');
+      String language = separator < 0 ? tag : tag.substring(0, separator);
+      return "ru".equals(language);
+   }
 }
